The school search screen only narrows the list when the user presses the search key. While typing, the list stays unchanged, which is awkward on a long list of schools. Stray spaces in the query can also make a submitted search find nothing. There is a further problem: whenever the bundled data finishes parsing, the list snaps back to every school, even if the user has already entered a query. The list should follow the query as it is typed, ignore leading and trailing spaces, and keep any active filter across a data refresh. An empty query should still show every school.

Right now filtering happens in one place only. onQueryTextSubmit calls searchItem(query) and hands the result to updateLayout. onQueryTextChange does nothing while text is being entered. It only reacts when the text becomes empty, and then it posts 999 so that handlerMessage copies all of listData back into dataList. The user has to press submit on every attempt to see what matches, and there is no feedback while they type.

A second weakness follows from how message 999 is used. parseData posts 999 whether it succeeds or fails, and onCreate runs initJson twice, once directly and once on a background thread. Each run ends in a 999, and the 999 handler unconditionally resets dataList to the full list. If the user has already submitted a search by the time the background parse finishes, their filter is wiped. Once the list filters on every keystroke, this gets much more noticeable, so the 999 handler has to respect whatever the user currently has in the box.

My plan is to keep the current query in a field, currentQuery. One private helper, applyFilter, stores the query after trimming it and treating null as empty. If the query is empty, the helper refills dataList from listData. Otherwise it refills it from searchItem(currentQuery), in both cases through the existing updateLayout. onQueryTextSubmit and onQueryTextChange both call it with their text. The 999 branch calls applyFilter(currentQuery), so a fresh parse re-runs the active query instead of discarding it.

The code already offers another route: post 999 from onQueryTextChange for every keystroke and let the handler read the query back from mSearchView.getQuery(). I prefer calling the helper directly from the listener. Both callbacks arrive on the main thread, so a handler hop adds nothing. Reading the widget from the handler would also tie the refresh to view state instead of to what the listener last reported. Keeping the query in a field gives the 999 branch a clean value to reapply.

Trimming belongs in the helper so that submit and typing treat the query the same way. searchItem stays public and unchanged. It is still a case-sensitive substring scan over listData in order, and since nothing else in the program is known to call it, leaving it alone is the safe choice. onQueryTextSubmit still returns false, so the SearchView's default handling after submit is unchanged. Item clicks still index dataList, which now holds the live filtered entries. The comment on that listener stays accurate.

Example: take listData holding "北京大学", "清华大学" and "北京理工大学". Typing "北京" today leaves all three rows visible until submit. With the new code it shows "北京大学" and "北京理工大学" immediately. Submitting " 北京" today runs indexOf(" 北京"), which matches nothing and empties the list. With the new code the query is trimmed to "北京" and the same two rows appear. If the background parse posts 999 while "清华" is entered, the list currently jumps back to three rows. After the change it stays at "清华大学".

Some edge cases. Clearing the box fires onQueryTextChange with an empty string, and the helper shows the full list just as the old 999 path did, only synchronously. A query that is only spaces trims to empty and shows everything, where before it would have filtered on the spaces. The background thread posts 999 before it assigns its new listData, so that refresh may run against the first parse's list. The contents are the same, so this is harmless, and the assignment order doesn't change. The listener is registered in initData after the first initJson has already filled listData, so applyFilter never sees an unset list from the callbacks.

Four comments go stale and need updating: the class description, which says matches are found on submit; the listData description, which says 999 shows everything; the note in handlerMessage; and the note in onQueryTextChange, which says typing does not filter the list. A test should type a partial name and expect only the matching rows before any submit. It should also check that a padded query matches as if trimmed, and that a 999 arriving with a non-empty query leaves the filtered rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of schools loaded from the bundled education.json and returns the one
  * the user picks to the calling screen. The full parsed list is kept in listData, and the adapter
- * displays dataList, which is refilled either with every entry or with the matches found on
- * submit. Parsing and item clicks post numeric message codes to mHandler, and handlerMessage
- * refreshes the list or finishes with the chosen entry as the result.
+ * displays dataList, which is refilled with the entries matching the query as it is typed, or
+ * with every entry while the query is empty. Parsing and item clicks post numeric message codes
+ * to mHandler, and handlerMessage refreshes the list or finishes with the chosen entry as the
+ * result.
  */
 package com.milemex.mall.activity;
 
@@ -46,10 +47,14 @@
      */
     private ArrayList<SearchEntity> dataList;
     /**
-     * Complete parsed entries; searchItem scans this list, and message 999 copies it back into
-     * dataList to show everything again.
+     * Complete parsed entries; searchItem scans this list, and message 999 refills dataList from it
+     * using the current query, so a fresh parse does not drop the user's filter.
      */
     private ArrayList<SearchEntity> listData;
+    /**
+     * 当前搜索关键字(已去掉首尾空格)，为空时显示全部数据
+     */
+    private String currentQuery = "";
     private Thread thread;
     //保存选中的学校信息
     private SearchEntity school;
@@ -168,12 +173,10 @@
     }
     @Override
     public void handlerMessage(Message msg) {
-        // Resets the display to the full list; this is used after parsing and when the query is
-        // cleared.
+        // Refreshes the display from listData after parsing, reapplying the current query so the
+        // list shows every entry only while the query is empty.
         if(msg.what ==999){
-            dataList.clear();
-            dataList.addAll(listData);
-            adapter.notifyDataSetChanged();
+            applyFilter(currentQuery);
         }  else if(msg.what ==444){
             LOG.d("json解析失败");
         } else if(msg.what == 7676){
@@ -188,8 +191,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {//点击搜索时会触发该事件
-        ArrayList<SearchEntity> mlist = searchItem(query);
-        updateLayout(mlist);
+        applyFilter(query);
 
         // Returning false lets the SearchView carry on with its default handling after the list is
         // filtered.
@@ -199,11 +201,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {//输入字符时会触发该事件
-        // Typing does not filter the list; only an emptied query restores the full list, and
-        // filtering happens on submit.
-        if (TextUtils.isEmpty(newText)) {
-            mHandler.sendEmptyMessage(999);
-        }
+        // The list follows the query while typing; an emptied query restores the full list.
+        applyFilter(newText);
         return false;
     }
 
@@ -220,6 +219,16 @@
         return mSearchItem;
     }
 
+    //记住关键字(去掉首尾空格)并刷新列表，关键字为空时显示全部数据
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            updateLayout(listData);
+        } else {
+            updateLayout(searchItem(currentQuery));
+        }
+    }
+
     //使用notifyDataSetChanged来更新视图
     public void updateLayout(ArrayList<SearchEntity> newlist) {
         dataList.clear();
